Fixes arrive from every enabled location provider, and each one replaces the stored position no matter how coarse it is. A rough network fix that comes seconds after a precise GPS one therefore moves the saved coordinates and address away from where the user really is, and the listener is told of it too. Please give callers an opt-in way to have a precise fix stand for a time they choose against less accurate fixes from other providers. The last known fix used at start should follow the same preference. Callers who do not opt in must see no difference.

The class asks all enabled providers for updates and treats their answers as equals. The callback goes straight to the storage and writes the latitude and longitude of whatever location it is given, and at its end hands that location to the listener. Nothing looks at how accurate the fix is or which provider produced it, so the last one to arrive wins.

That is a poor rule when providers differ widely in precision. Say a GPS fix stamped 100000 ms with an accuracy of 5 metres is stored, and a network fix stamped 103000 with an accuracy of 40 metres follows. Today the network coordinates overwrite the GPS ones after three seconds, and the listener receives the coarser position. With both providers active the stored position can swing between the two while the device lies still.

The choice of the last known fix at start has the same blind spot. Its condition takes a known location when there is none yet or when its time is later than the current candidate's. With the two fixes above, the network one is chosen because 103000 is later than 100000, although three seconds of freshness are hardly worth 35 metres of precision. An option that covered only live updates would still begin with the worse position, so both spots need the same rule.

I want this to be opt-in. The home screen builds the object with a context and a listener and calls start and stop, and some screens may well want every fix as it comes. So the hold is a duration in milliseconds set through a separate method, and it starts at zero, which means off. The constructor and the signatures of start and stop stay as they are. Nor do I touch the geocoder field, which a test looks up by its name.

The rule itself is that a fix is held back when the last accepted one came from another provider, is strictly more accurate, and is less than the hold older. A simple accuracy limit would be easier to write, but it would leave a device indoors with no position at all if only coarse fixes were available. A time-bound comparison degrades well: when GPS goes silent, the network takes over once the hold has run out. With a hold of 10000 ms, the fix stamped 103000 is dropped, because its age difference is 3000 and 5 is less than 40. A network fix stamped 110000 has a difference of exactly 10000, which is no longer below the hold, so it is stored and delivered.

The restriction to other providers matters. If GPS reports 5 metres and then 8 metres a little later, the second fix probably reflects real movement, and dropping it would freeze the position of someone walking. Fixes from the same provider therefore always pass, and the newer one becomes the reference for the next comparison. A fix of equal accuracy from another provider passes as well, since there is no precision to protect.

Locations may carry no accuracy at all, and in that case the platform's getter returns 0, which would read as perfect precision. I treat such a fix as the least accurate one possible. It can then never hold back another fix, and it is itself held back by any recent fix from another provider that does state an accuracy.

For the start choice the rule has to work in both directions, because the loop may meet the providers in any order. If the known fix is the later one, it wins unless the current candidate holds it back; if it is not later, it wins only when it would hold the candidate back. With a hold of 10000 the GPS fix at 100000 beats the network fix at 103000 whichever comes first. With the hold at zero the first branch is always true and the second always false, which is exactly the present comparison by time.

I compare the times that the fixes carry and not the moment of arrival. The start condition already relies on those times across providers, and it keeps the two paths consistent. A coarser fix from another provider that is even older than the accepted one is held back too, since it is worse in both respects. This is also why a hold of zero or less needs its own check: without it, such a late fix would be dropped even for callers who never asked for anything.

Stopping should forget the accepted fix. Otherwise a stop and start in quick succession could lead the chosen last known fix to be compared with one from before the pause and be dropped, leaving the listener without the fix it expects on starting. If start is called twice with no stop between, the remembered fix remains and may outrank the last known one, so the comment on start needs to say so. The class comment also promises that each fix is stored, and it needs the exception spelled out.

Tests should pin down the default first: with no hold set, the 40 metre fix still replaces the 5 metre one. With a hold of 10000 they should check that the fix at 103000 neither changes the stored coordinates nor reaches the listener, that the one at 110000 does both, that a less accurate fix from the same provider passes, and that a fix without accuracy is held back. For start, both provider orders should yield the GPS fix. Callers should also probably pick a hold no shorter than the update interval, or it can lapse before the precise provider reports again.

@@ -24,6 +24,8 @@
  * reverse-geocodes each fix and stores it where the screens read it: "Latitude" and "Longitude"
  * as text, and the address's "FeatureName", "SubLocality", "CityName" (its locality) and
  * "Country" (its country name). The fix is then handed to the listener with DEVICE_LOCATION.
+ * With setAccurateFixHold() a fix that is less accurate than a recent one of another provider
+ * is left out of all this.
  * Needs the fine or coarse location permission; start() asks nothing without it.
  */
 public class DeviceLocation implements LocationListener {
@@ -38,6 +40,16 @@
     private final Geocoder geocoder;
     private final Context context;
 
+    /**
+     * How long, in ms, a fix stands against less accurate ones of other providers; 0 is off.
+     */
+    private long accurateFixHold = 0;
+
+    /**
+     * The last fix that was stored since the updates were started, null if there is none.
+     */
+    private Location lastFix;
+
     public DeviceLocation(Context context, ListenerLocation listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
@@ -46,7 +58,19 @@
     }
 
     /**
-     * Starts the updates; the last known fix, if any, is stored at once. False when the
+     * Lets a fix stand for the given time against less accurate fixes of other providers: until
+     * then those are neither stored nor handed to the listener. The time is measured between
+     * the times of the fixes. Fixes of the same provider always count, and a fix without an
+     * accuracy is taken as the least accurate. 0 or less, the default, lets every fix count.
+     * Set it before start(), which chooses the last known fix by the same rule.
+     */
+    public void setAccurateFixHold(long millis) {
+        accurateFixHold = millis;
+    }
+
+    /**
+     * Starts the updates; the last known fix, if any, is stored at once, unless a fix stored
+     * since the last stop() stands against it (see setAccurateFixHold()). False when the
      * permission is missing.
      */
     @SuppressLint("MissingPermission")
@@ -59,7 +83,7 @@
         for (String provider : locationManager.getProviders(true)) {
             locationManager.requestLocationUpdates(provider, Constants.LOCATION_INTERVAL, 0, this);
             Location known = locationManager.getLastKnownLocation(provider);
-            if (known != null && (last == null || known.getTime() > last.getTime())) {
+            if (known != null && (last == null || isPreferred(known, last))) {
                 last = known;
             }
         }
@@ -71,10 +95,15 @@
 
     public void stop() {
         locationManager.removeUpdates(this);
+        lastFix = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (isHeldBack(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
         Storage storage = Storage.getInstance();
         storage.setString("Latitude", String.valueOf(location.getLatitude()));
         storage.setString("Longitude", String.valueOf(location.getLongitude()));
@@ -95,6 +124,36 @@
         }
     }
 
+    /**
+     * Whether the known fix is a better start than the other: the later one is, unless the
+     * earlier one stands against it.
+     */
+    private boolean isPreferred(Location known, Location other) {
+        if (known.getTime() > other.getTime()) {
+            return !isHeldBack(known, other);
+        }
+        return isHeldBack(other, known);
+    }
+
+    /**
+     * Whether the standing fix, which may be null, keeps the location from counting.
+     */
+    private boolean isHeldBack(Location location, Location standing) {
+        if (accurateFixHold <= 0 || standing == null
+                || standing.getProvider().equals(location.getProvider())) {
+            return false;
+        }
+        return location.getTime() - standing.getTime() < accurateFixHold
+                && accuracyOf(standing) < accuracyOf(location);
+    }
+
+    /**
+     * The accuracy radius in metres, smaller is better; the largest value when there is none.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
